The error texts are requested in a language that depends only on the first locale in the device's language list. If that exact language and country pair is not supported, or the country is missing, the request goes out as en-US. A user who ranks Portuguese first and German second gets English, and so does a user with Austrian German. Please respect the user's whole preference list, and accept a supported language even when the region differs or is absent. English should remain the last resort, tags sent today for supported pairs must not change, and only already supported tags may be sent.

`getLangType` decides which language the error texts are requested in, and `getErrorDescInfo` calls it as its first step. Today it reads `locales?.get(0)` and ignores every later entry, although Android keeps the user's languages as a ranked list. Everything after that is a decision about one language and country pair.

That decision is also strict. If the language or the country is null or empty, the function returns en-US straight away. Otherwise it joins the two with a hyphen, sends the pairs zh-HK, zh-TW and zh-MO to zh-TW, and accepts any other pair only if `langList` contains it literally. Everything else becomes en-US. So there are two separate gaps: a supported language is lost when its region differs, and a supported second choice is never considered.

Take a device whose list is pt-BR followed by de-DE. The present lines look only at pt-BR, do not find it in `langList`, and return en-US, although de-DE is an entry of that array. With the new lines pt-BR yields no match, the loop moves on to the second locale, and the result is de-DE.

Now take a device with de-AT alone. The present lines build the string de-AT, fail the `contains` check and return en-US. The new lines fail the same exact check, but then search `langList` for an entry that starts with "de-" and return de-DE. A plain German locale with no country takes the same route, whereas today the empty country ends the function before `langList` is even built.

The order of the two rules matters. I want the user's ranking to win over the precision of the match, so each locale is tried completely, first as an exact pair and then by language, before the next one is looked at. The alternative is to scan the whole list for exact pairs first and relax the region only afterwards. For de-AT followed by en-US that would pick English for somebody who put German first, which is the very complaint this work is meant to settle.

The same ordering protects English speakers. The present comment names en-GB as a pair that becomes en-US, but it gets there only through the final fallback. If I merely walked the list and skipped unsupported pairs, en-GB followed by de-DE would turn into German, which would be a regression for a user who reads English first. Because en-GB now matches en-US by language, the loop stops at the first locale and the result is the same as today.

Chinese needs its own rule, because `langList` holds more than one zh entry and a prefix search would simply return whichever comes first, which is zh-TW. Hong Kong, Taiwan and Macau keep going to zh-TW before anything else is checked, so those three pairs resolve as they do now. An exact pair from `langList` comes next. For any other Chinese locale I use the script: Hant gives zh-TW and everything else gives zh-CN. That means zh-SG becomes zh-CN instead of en-US, and a Traditional Chinese locale with a region such as Malaysia becomes zh-TW.

`LocaleList` has a `getFirstMatch` method that takes an array of supported tags, and it looks like a shortcut here. It hands back the user's own locale rather than the supported tag it matched, and it still returns a locale when nothing matches. I would have to map the region and detect the failure myself afterwards, so it saves nothing. A short loop with an explicit null for "no match" is easier to follow, and the Chinese rules stay in one place.

I split the work into three functions. `getLangType` keeps its name, its empty parameter list and its `String` return type, and now only turns the platform list into a plain list of `Locale` objects. `pickLangType` does the walk, and `matchLangType` handles one locale. I make `pickLangType` internal instead of private so that a test in the same module can pass in locales without needing an application object. When the app or its configuration is unavailable, or the list is empty, the result is still en-US.

The old guard against the literal strings "null" and "NULL" is no longer needed. An empty or unknown language produces no exact pair and no prefix match, because the prefix always includes the hyphen, so such a locale is passed over. A missing or odd country no longer disqualifies a supported language, which is what the task asks for. The value returned is always either an entry of `langList`, the literal zh-TW or zh-CN, or the default, so the endpoint should not receive a kind of tag it has not had to handle before.

The places in the program that fetch these texts pass a base URL, a channel code and a callback to `getErrorDescInfo`, and none of them chooses a language. They compile unchanged, and some users will simply see a language that suits them better. `getLangType` is public, so other code may call it directly and would then get the new result too. That seems right, since it would want the same user preference, but it is worth checking. The file header says the tag comes from the device's first locale, which stops being true, so I correct it, and I add to the comment on `getErrorDescInfo` where the language comes from.

A test should pin down the pairs that must not move: de-DE stays de-DE, zh-HK and zh-MO give zh-TW, and en-GB gives en-US even when de-DE follows it. It should then cover the new behaviour, with pt-BR followed by de-DE giving de-DE, de-AT giving de-DE, German without a country giving de-DE, and de-AT followed by en-US giving de-DE. For Chinese, zh-SG should give zh-CN, and a locale with script Hant and an unlisted region should give zh-TW. Finally, an empty list and a list holding only pt-BR should both give en-US.

@@ -1,9 +1,9 @@
 /*
  * Fetches localized error-message text from a remote i18n endpoint and passes it to a caller
  * callback, falling back to a bundled asset when the request fails. Each request carries a
- * generated stream number and a language tag taken from the device's first locale. The same
- * language tag goes into the Accept-Language header and into both the query and the form
- * parameters.
+ * generated stream number and a language tag chosen from the device's preferred locales, in the
+ * order the user ranked them. The same language tag goes into the Accept-Language header and into
+ * both the query and the form parameters.
  */
 package com.ixvonia.sdk.net.client
 
@@ -23,9 +23,16 @@
 
 object ConfigClient {
 
+    // Used when none of the device's preferred locales has a supported language.
+    private const val DEFAULT_LANG_TYPE = "en-US"
+
+    // Regions whose Chinese text is always requested as zh-TW.
+    private val TRADITIONAL_CHINESE_COUNTRIES = arrayOf("HK", "TW", "MO")
+
     /**
      * Returns whatever the builder chain's postRaw returns. Callers get the text only through
      * success, which runs on both the success and error paths, so a null callback discards it.
+     * The text is requested in the language that getLangType picks from the device's locales.
      */
     fun getErrorDescInfo(baseUrl:String,channel_code:String,success: ((Any?) -> Unit)? = null) = let {
         val langType = getLangType()
@@ -96,15 +103,37 @@
         return "APP" + (timeStamp ?: getTimeStamp()) + (Math.random() * 1000000).toInt()
     }
 
+    /**
+     * Returns the supported language tag that suits the device's preferred locales best, or en-US
+     * when none of them has a supported language or the locales cannot be read.
+     */
     fun getLangType(): String {
-        val locale =
-            ConfigManager.getApp()?.resources?.configuration?.locales?.get(0)
-        val language: String? = locale?.language
-        val country: String? = locale?.country
+        val locales = ConfigManager.getApp()?.resources?.configuration?.locales
+            ?: return DEFAULT_LANG_TYPE
+        return pickLangType((0 until locales.size()).mapNotNull { locales.get(it) })
+    }
 
-        if (language.isNullOrEmpty() || country.isNullOrEmpty() || language == "null" || country == "NULL") {
-            return "en-US"
+    /**
+     * Tries the locales in order of preference. The order wins over the precision of the match:
+     * an earlier locale that matches by language alone beats a later one that matches exactly.
+     */
+    internal fun pickLangType(locales: List<Locale>): String {
+        for (locale in locales) {
+            val langType = matchLangType(locale)
+            if (langType != null) {
+                return langType
+            }
         }
+        return DEFAULT_LANG_TYPE
+    }
+
+    /**
+     * Returns the supported tag for a single locale, or null when its language is not supported.
+     * The country may be empty or unknown.
+     */
+    private fun matchLangType(locale: Locale): String? {
+        val language = locale.language
+        val country = locale.country
         val langList = arrayOf(
             "zh-TW",
             "zh-HK",
@@ -118,13 +147,20 @@
             "ar-AE",
             "de-DE"
         )
-        // Hong Kong and Macau Chinese map to zh-TW; any other pair outside langList, such as
-        // en-GB, becomes en-US.
-        return if (language + "-" + country == "zh-HK" || language + "-" + country == "zh-TW" || language + "-" + country == "zh-MO") {
-            "zh-TW"
-        } else {
-            if (langList.contains("$language-$country")) "$language-$country" else "en-US"
+        // Hong Kong and Macau Chinese map to zh-TW, even though langList has a zh-HK entry.
+        if (language == "zh" && TRADITIONAL_CHINESE_COUNTRIES.contains(country)) {
+            return "zh-TW"
         }
+        if (langList.contains("$language-$country")) {
+            return "$language-$country"
+        }
+        // Chinese from any other region is told apart by its script.
+        if (language == "zh") {
+            return if (locale.script == "Hant") "zh-TW" else "zh-CN"
+        }
+        // Every other language has one entry in langList, which serves all of its regions:
+        // en-GB becomes en-US and de-AT becomes de-DE.
+        return langList.firstOrNull { it.startsWith("$language-") }
     }
 
 }
